An article that should be recognised as queued by its PMID is missed when the number carries a label such as "Pmid: 12345" or "PMID 12345". Only the exact labels "PMID:" and "pmid:" are understood today, so a queued article can look as if it is not in the reading queue. Accept the label in any casing, with or without its colon. Every form that works now must keep working.

When the article's id is not in readingQueueIds, isQueued depends entirely on the PMID text. It trims that text, removes the prefix "PMID:", then removes the prefix "pmid:", and trims again. These are two literal, case-sensitive prefixes, and both include the colon. Any other spelling of the same label survives into candidate, and the digit test then rejects it because of the letters. The lookup in queuedPmids never gets a usable number, and the method answers false for an article that may well be queued.

Two inputs show it. For "Pmid: 12345" neither prefix matches, so candidate is "Pmid: 12345" and fails. For "PMID 12345" there is no colon directly after the label, so again nothing is removed and candidate keeps the letters. With the new logic both become "12345", which passes the digit test and matches if queuedPmids holds that number. "PMID: 12345" gives "12345" before and after.

The smallest step would be another removePrefix call for "Pmid:", but that only adds one more spelling and leaves the colon mandatory. Lowercasing the whole text first would solve the casing and not the missing colon. I prefer a small private helper, stripPmidLabel, that compares the first four characters with regionMatches ignoring case, drops them, trims, and then drops one colon if it is there. Keeping it separate leaves isQueued with just the decision about whether what remains is a number. I do not want to go further and pull digits out of arbitrary text, because something like "12a45" is not a PMID and must still be refused.

One existing behaviour is easy to lose. Since the two prefixes are removed one after the other, "PMID:pmid:12345" yields "12345" today. The helper therefore loops while a label is in front, which keeps that case and also accepts a label repeated in the same casing. The loop always ends, because each pass shortens the text by at least the label. A bare "PMID:" still comes out empty, and the length check that follows keeps it from counting as a number. A colon with no label before it, as in ":12345", is left alone and is still rejected, as is a doubled colon.

The description above isQueued has to mention the wider label, and the comment naming the two exact prefixes stops being true, so both change with the logic. Tests should pin "Pmid: 12345", "PMID 12345" and "PMID:pmid:12345" as queued when the set holds "12345" and the id does not match, and "PMID:", ":12345" and "12a45" as not queued. It still has to be checked that whatever fills queuedPmids stores the plain digits for articles with these unusual labels; if it skips them, that side probably needs the same leniency.

@@ -151,9 +151,27 @@
     }
 
     /**
+     * Trims the text and drops a leading PMID label, in any casing and with or without its colon.
+     * A repeated label is dropped as well; text without a label comes back only trimmed.
+     */
+    private static String stripPmidLabel(String pmid) {
+        String label = "PMID";
+        String rest = StringUtils.trim(pmid).toString();
+        while (rest.regionMatches(true, 0, label, 0, label.length())) {
+            rest = StringUtils.trim(rest.substring(label.length())).toString();
+            // At most one colon belongs to each label.
+            if (rest.startsWith(":")) {
+                rest = StringUtils.trim(rest.substring(1)).toString();
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Returns true at once when the id is in readingQueueIds; otherwise the PMID must normalize
-     * and be present in queuedPmids. A null or blank PMID, one left empty after stripping, or one
-     * with any non-digit leaves normalized null and gives false.
+     * and be present in queuedPmids. A PMID label before the number is ignored, whatever its
+     * casing and with or without a colon. A null or blank PMID, one left empty after stripping,
+     * or one with any other non-digit leaves normalized null and gives false.
      */
     public final boolean isQueued(ArticleDto article) {
         Integer id = article.id;
@@ -163,12 +181,10 @@
             // only a PMID made of digits after trimming and dropping the prefix is looked up
             digits:
             {
-                // The prefixes passed to removePrefix are exactly "PMID:" and then "pmid:",
-                // between two trims; any other casing keeps its letters, which then fail the digit
-                // test.
+                // Only the PMID label is stripped; any other letters stay in candidate and then
+                // fail the digit test.
                 if (pmid != null && !StringUtils.isBlank(pmid)) {
-                    String candidate = StringUtils.trim(StringUtils.removePrefix(
-                            StringUtils.removePrefix(StringUtils.trim(pmid).toString(), "PMID:"), "pmid:")).toString();
+                    String candidate = stripPmidLabel(pmid);
                     // An empty candidate would pass the loop with no iterations, so this check
                     // keeps normalized null for it.
                     if (candidate.length() > 0) {
